On the ask-for-chips screen, ticking "select all" while a search is active also ticks every friend the search hides. Those friends are not asked, because only shown friends are sent, yet after a request all ticked friends are dropped from the list, including ones never asked. The Ask button label also switches between "Ask All" and "ASK ALL" depending on which path last set it, and never says how many friends will be asked. Select-all and the clean-up after asking should act only on the friends currently shown. The button should state how many shown friends are ticked.

The selection on this screen lives in the activity's marks array, one boolean per friend row in the adapter's own copy of the list. Which rows are on screen is decided by the adapter's getItemCount, which rebuilds visibleIndexes from the search text each time it runs. Several parts of the screen read marks, and they do not agree about whether hidden rows count.

When the user toggles the select-all box, onCheckedChanged walks the whole marks array and sets every entry. Rows filtered out by the search are included. It also calls adapter.notifyDataSetChanged inside that loop, so one tap schedules as many refreshes as there are friends. getSelectedIds, which builds the recipient string for the game request, only walks visibleIndexes. So hidden rows that select-all ticked are never sent. removeCheckedFriends, which probably runs from the request callback after a successful send, walks marks from the end and removes every marked row, shown or not. It then replaces marks with a fresh all-false array.

Here is an example. There are three friends, a search shows only rows 0 and 2, and marks start as [false,false,false]. The user ticks select-all. Today marks become [true,true,true], the label reads "Ask All", and the request goes to rows 0 and 2 only. Then removal takes out all three rows. Row 1 disappears from the list although that friend was never asked. When the user clears the search, that friend cannot be found anymore.

The label has a second, smaller inconsistency. onCheckedChanged writes "Ask All" and "Ask". updateSelectAllState writes "ASK ALL" and "ASK", but in the all-checked and all-unchecked branches only when the box disagrees with the marks. In the all-checked branch with the box already checked, it writes nothing. Which casing the user sees depends on the last path taken, and neither form says how many friends a tap on Ask will reach.

I want one rule everywhere: the friends that count are the ones the search currently shows. This already matches getSelectedIds and the check in onClick, which goes through updateSelectAllState over visibleIndexes. So the fix aligns select-all and removal with what sending already does, and the request side stays as it is.

I considered the opposite rule: keep hidden ticks meaningful and send to every marked row regardless of the search. That would mean changing getSelectedIds and the "select at least one friend" check in onClick. A user would then send requests to people they cannot see on screen, which I find worse than the current mismatch. Scoping to the shown rows keeps the Ask tap honest about its reach.

To apply the rule outside getItemCount, I need the visible rows without triggering that method's side effects, which toggle views and resync the box. I lift the filtering loop out of getItemCount into a public final method on the adapter. It returns a fresh list of matching row indexes, with an empty query matching every row and the same case-insensitive fallback governed by caseSensitive. getItemCount assigns its result to visibleIndexes and keeps the rest of its behaviour unchanged. The external text watcher only needs the adapter to refresh, and getItemCount still recomputes from searchEdit, so filtering still follows the text.

onCheckedChanged then sets or clears only the marks of rows in that freshly computed list, using the box's new state. It calls notifyDataSetChanged once after the loop and refreshes the label straight away, so the count does not wait for the next layout pass. When there is no adapter or no marks yet, it just writes "ASK", since nothing can be selected. The listener is still detached around every programmatic setChecked, so this stays a user-only path, and its comment is rewritten to say hidden rows keep their state.

For the label I add two adapter methods. One counts marked rows among visibleIndexes and returns zero while marks is null. The other writes "ASK" when the count is zero, "ASK ALL (n)" when every shown row is marked, and "ASK (n)" otherwise. updateSelectAllState keeps its branch logic for the box and its return value, because onClick's send condition depends on that boolean. It no longer writes labels inside the branches; it calls the label method once before returning. getItemCount calls updateSelectAllState, and the row check listener probably calls it or triggers a refresh that does, so the count follows every route by which marks change. With visible rows [0,1,2] and marks [true,false,true], the label reads "ASK (2)". With no visible rows both flags stay true, the method still returns true, and the label reads "ASK".

removeCheckedFriends is the part with real consequences. Before the loop it builds a boolean array over the rows marking which ones the current search shows. While walking from the last index down, it removes a row only if it is both marked and shown. Rows it keeps have their marks collected in front-to-back order. After the walk, marks is rebuilt at the new size from those kept values, so a friend the user ticked and then searched away keeps their tick and their place. The return value still means "no rows left", and the refresh call stays where it was. Taking the earlier example, select-all now leaves marks as [true,false,true]. The label reads "ASK ALL (2)", the request reaches rows 0 and 2, and removal leaves one row, the former row 1, with its mark false.

The search text cannot change while the request dialog covers the screen, so recomputing visibility inside removeCheckedFriends gives the same rows that getSelectedIds used for the send. Recomputing rather than trusting the stored visibleIndexes also protects against a refresh that has not yet been laid out. The walk still assumes marks holds one entry per row of friends, just like the code it replaces. I keep that assumption instead of adding a guard the rest of the class does not have.

Two user-visible differences are intended. Select-all no longer touches hidden rows. The button label is now always upper case and carries a count in parentheses whenever something is selected. The alert text, the recipient string, the request content and onClick's condition are unchanged, so a flow that ticks a tile and taps Ask still ends at the same success message. The class header comment and the method comments that described the old label and removal behaviour are updated to match.

A test should pin down the filtered select-all case. Type a query that hides some friends, tick select-all, then clear the query and check that the hidden friends' tiles are unticked. Another test should ask with a filter active and check that only the asked friends leave the adapter's list while a ticked hidden friend stays ticked. A third should read the button text after single row ticks and expect the counted forms: "ASK ALL (n)" when every shown row is ticked, "ASK (n)" for a partial selection, and "ASK" after everything is cleared.

@@ -7,7 +7,9 @@
  * own shallow copy of the rows and maps recycler positions to row indexes through visibleIndexes,
  * rebuilt from the search text on every getItemCount call. The shared marks array is indexed by
  * row, not by position; the select-all box, the row checkboxes and the Ask button all read or
- * write it, and Facebook results return through onActivityResult into callbackManager.
+ * write it. Select-all and the removal after asking touch only rows that match the search, and
+ * the Ask button label carries the number of shown friends that are ticked. Facebook results
+ * return through onActivityResult into callbackManager.
  */
 package com.welritia.spades;
 
@@ -177,29 +179,23 @@
 
     /**
      * Runs only for user changes of the select-all box, because every programmatic setChecked in
-     * this class happens with this listener detached. It sets or clears every entry of marks,
-     * including rows hidden by the current search, then redraws. The labels set here are "Ask All"
-     * and "Ask", while updateSelectAllState writes the upper-case forms.
+     * this class happens with this listener detached. It sets or clears the marks of the rows that
+     * match the current search only, so ticks on rows hidden by the search keep their state. It
+     * then redraws once and rewrites the Ask button label with the new count. Example: visible
+     * rows [0,2] and marks [false,false,false] become [true,false,true] with "ASK ALL (2)".
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            askAllButton.setText("Ask All");
-            if (marks != null && adapter != null) {
-                for (int i = 0; i < marks.length; i++) {
-                    marks[i] = true;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (marks != null && adapter != null) {
+            ArrayList<Integer> shown = adapter.computeVisibleIndexes();
+            for (int i = 0; i < shown.size(); i++) {
+                marks[shown.get(i)] = isChecked;
+            }
+            adapter.notifyDataSetChanged();
+            adapter.updateAskButton();
         } else {
-            askAllButton.setText("Ask");
-            if (marks != null && adapter != null) {
-                for (int i = 0; i < marks.length; i++) {
-                    marks[i] = false;
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+            // Nothing can be selected before the friends are loaded.
+            askAllButton.setText("ASK");
         }
     }
 
@@ -551,6 +547,30 @@
         }
 
         /**
+         * Returns the row indexes whose names match the current search text, in row order, without
+         * touching any view. An empty query matches every row; when caseSensitive is false a name
+         * also matches if its lower-case form contains the lower-case query.
+         */
+        public final ArrayList<Integer> computeVisibleIndexes() {
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            String query = searchEdit.getText().toString().trim();
+            for (int index = 0; index < friends.size(); index++) {
+                //add searched item
+                if (query != null && query.length() > 0) {
+                    if (friends.get(index).get("name").contains(query)
+                            || (!caseSensitive && friends.get(
+                            index).get("name").toLowerCase().contains(query.toLowerCase()))) {
+                        indexes.add(index);
+                    }
+                } else {
+                    //if no search keyword for searching then add all item indexes in visible list
+                    indexes.add(index);
+                }
+            }
+            return indexes;
+        }
+
+        /**
          * Rebuilds visibleIndexes every time RecyclerView asks for the count and also toggles
          * views and the select-all state. Example: with names "Ann" and "bob" and query "B", "bob"
          * fails the exact contains but passes the lower-case check, so only index 1 is visible.
@@ -558,21 +578,7 @@
         @Override
         public int getItemCount() {
             //filter out visibleIndexes according to search keyword
-            visibleIndexes = new ArrayList<Integer>();
-            String query = searchEdit.getText().toString().trim();
-            for (int index = 0; index < friends.size(); index++) {
-                //add searched item
-                if (query != null && query.length() > 0) {
-                    if (friends.get(index).get("name").contains(query)
-                            || (!caseSensitive && friends.get(
-                            index).get("name").toLowerCase().contains(query.toLowerCase()))) {
-                        visibleIndexes.add(index);
-                    }
-                } else {
-                    //if no search keyword for searching then add all item indexes in visible list
-                    visibleIndexes.add(index);
-                }
-            }
+            visibleIndexes = computeVisibleIndexes();
 
             //add no data text if no friend visible/found
             if (visibleIndexes.size() <= 0) {
@@ -659,33 +665,67 @@
             if (isAllUnchecked) {	//ALL ARE UNCHECKED
                 if (selectAllCheck.isChecked()) {
                     // The listener is detached around setChecked so that onCheckedChanged does not
-                    // run and overwrite marks for every row.
+                    // run and overwrite marks for every shown row.
                     selectAllCheck.setOnCheckedChangeListener(null);
                     selectAllCheck.setChecked(false);
-                    askAllButton.setText("ASK");
                     selectAllCheck.setOnCheckedChangeListener(AskForChips.this);
                 }
             } else if (isAllChecked) { //IF All checked
                 if (!selectAllCheck.isChecked()) {
                     selectAllCheck.setOnCheckedChangeListener(null);
                     selectAllCheck.setChecked(true);
-                    askAllButton.setText("ASK ALL");
                     selectAllCheck.setOnCheckedChangeListener(AskForChips.this);
                 }
             } else { //SOMETHING IS FALSE
-                // A mixed state always rewrites the box and label; the other two branches act only
-                // when the box disagrees.
+                // A mixed state always rewrites the box; the other two branches act only when the
+                // box disagrees.
                 selectAllCheck.setOnCheckedChangeListener(null);
                 selectAllCheck.setChecked(false);
+                selectAllCheck.setOnCheckedChangeListener(AskForChips.this);
+            }
+
+            // The label is rewritten on every call so that its count follows each change of marks.
+            updateAskButton();
+
+            return isAllUnchecked;
+        }
+
+        /**
+         * Counts the marked rows among visibleIndexes, which are the friends the Ask button would
+         * send to. Returns 0 while marks is not set.
+         */
+        public final int countSelected() {
+            int count = 0;
+            if (marks == null) {
+                return count;
+            }
+            for (int i = 0; i < visibleIndexes.size(); i++) {
+                if (marks[visibleIndexes.get(i)]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes the Ask button label from the shown selection: "ASK" when no shown row is marked,
+         * "ASK ALL (n)" when every shown row is marked and "ASK (n)" otherwise. Example: visible
+         * rows [0,1,2] with marks [true,false,true] give "ASK (2)".
+         */
+        public final void updateAskButton() {
+            int selected = countSelected();
+            if (selected == 0) {
                 askAllButton.setText("ASK");
-                selectAllCheck.setOnCheckedChangeListener(AskForChips.this);
-            }
-
-            return isAllUnchecked;
+            } else if (selected == visibleIndexes.size()) {
+                askAllButton.setText("ASK ALL (" + selected + ")");
+            } else {
+                askAllButton.setText("ASK (" + selected + ")");
+            }
         }
 
         /**
-         * Removes all marked friends and resets the marks
+         * Removes the marked friends that match the current search, which are the ones the Ask
+         * button sent to, and keeps the marks of every remaining row
          *
          * @return true if no friends are left
          */
@@ -695,18 +735,31 @@
                     + " , isMark : " + Arrays.toString(marks);
             boolean checkRemove = true;
 
+            // Only rows that match the search were asked, so only those may go; a marked row
+            // hidden by the search keeps its place and its tick.
+            boolean[] shown = new boolean[friends.size()];
+            ArrayList<Integer> shownIndexes = computeVisibleIndexes();
+            for (int i = 0; i < shownIndexes.size(); i++) {
+                shown[shownIndexes.get(i)] = true;
+            }
+
             // Walks marks from the last index down, so each remove(current) shifts only rows
-            // already visited; marks must hold one entry per row of friends. Example: with 3 rows
-            // and marks [true,false,true], rows 2 then 0 are removed and one row remains.
+            // already visited; marks must hold one entry per row of friends. Example: with 3 rows,
+            // marks [true,true,true] and rows 0 and 2 shown, rows 2 then 0 are removed and the
+            // remaining row keeps its mark true.
+            ArrayList<Boolean> keptMarks = new ArrayList<Boolean>();
             int size = marks.length;
             for (int current = size - 1; current >= 0; current--) {
                 removeMarksChecked = "_REMOVE_CHECKED : current : " + current
                         + " data size : " + friends.size() + " , isMark : " + marks[current];
 
-                if (marks[current]) {
+                if (marks[current] && shown[current]) {
                     removeMarksChecked = "_REMOVE_CHECKED : current : " + current
                             + " removed";
                     friends.remove(current);
+                } else {
+                    // Kept rows are met from the back, so each one goes to the front.
+                    keptMarks.add(0, marks[current]);
                 }
             }
 
@@ -714,9 +767,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Replaces marks with a fresh all-false array sized to the remaining rows, dropping
-            // the old selection.
+            // Replaces marks with an array sized to the remaining rows that carries over the marks
+            // of the rows that stayed.
             marks = new boolean[friends.size()];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = keptMarks.get(i);
+            }
 
             // Returns true only when no rows remain.
             if (marks.length > 0) {
